The software manager closes itself as soon as any package removal broadcast arrives. That includes an unrelated app being updated elsewhere, and it includes the first of several selected apps being uninstalled. When several apps are selected, all their uninstall prompts are launched at once and stack on top of each other. After the first one is confirmed, the list behind them is gone. Instead, the screen should stay open and prompt for the selected apps one after another. Removed apps should drop out of the list, and the delete button should reflect what is still selected.

Right now the confirm button in the bottom dialog runs uninstallSelected. It loops over appItems and calls startActivity with an ACTION_DELETE intent for every item whose getSelectStatue() is true, all in the same pass. The system uninstall screens therefore pile up on the back stack. Underneath them, the dialog is still showing, because the uninstall branch of onClick never dismisses it.

The other half of the flow is UninstallReceiver. It listens for ACTION_PACKAGE_REMOVED with the "package" data scheme. On every broadcast it logs, dismisses the dialog if it is showing, and calls finish(). It never looks at which package the broadcast is about, and it never looks at the extras. So the screen is torn down by any removal on the device. That includes the removal half of an ordinary app update, which the platform sends with EXTRA_REPLACING set before the matching added broadcast.

Two concrete cases show the problem. In the first, the user selects com.a and com.b and confirms. Today two delete prompts open at once. The user confirms the top one and the broadcast for that package arrives. The manager finishes, yet the other prompt is still up. When that one is dealt with, the user lands back on whatever screen started the manager, with no list to return to. In the second case, nothing is selected and the user is just browsing while a store app updates some third package. The PACKAGE_REMOVED broadcast with EXTRA_REPLACING true arrives, and the manager closes under the user's finger.

What I want is a sequential queue. Confirming in the dialog snapshots the selected package names, in list order, into a queue. Then only the first prompt opens. The next prompt should open only when the previous one has returned. I considered driving the queue from the removal broadcast instead, opening the next prompt when the current package is reported removed. That stalls as soon as the user cancels a prompt, because no broadcast comes for a cancelled uninstall. The return of the uninstall activity is the one signal that arrives in both the confirm and the cancel case. So I launch with startActivityForResult and a private request code, and I advance the queue in onActivityResult whatever the result code is. Actual removal stays the broadcast's job. That keeps the two concerns independent, and it doesn't matter which of the two events arrives first for a given package.

I also considered switching to ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT to learn the outcome directly. That would let onActivityResult remove items itself. But the broadcast already tells me precisely what was removed. It also covers removals the screen did not start, which the activity result never would. Keeping ACTION_DELETE means the system prompt the user sees does not change, and the intent is built exactly as before.

The receiver then becomes a list updater rather than a screen closer. It returns early when the intent carries EXTRA_REPLACING, since the package is coming straight back. It takes the package name from getData().getSchemeSpecificPart(), which is the part after "package:" in the data URI the filter already requires. If that name is not in appItems, it returns without touching anything. Otherwise it removes the entry, drops the name from the pending queue in case it was removed before its turn, and calls notifyDataSetChanged on the adapter. It then recomputes the delete button state and dismisses the dialog if it is still showing. The screen stays open, so the user can keep managing the remaining apps. I keep the log line at the top so the existing trace of incoming broadcasts does not change.

Removing from appItems only updates what is on screen if the adapter reads the same list. The field comment says the list is shared with the adapter through setData, so notifyDataSetChanged is probably enough. I use the whole-data notification rather than notifyItemRemoved. That avoids depending on the adapter's positions matching appItems exactly, which I would still have to confirm inside the adapter. notifyDataSetChanged is a public method of RecyclerView.Adapter, and the adapter is handed to setAdapter, so the call is available.

The button state needs its own recomputation. Today, apart from the initial call in onCreate, enableDeleteButton and disableDeleteButton are only driven by onSomeSelected and onNoneSelected, which the adapter fires in response to the user's selection changes. When the last selected item disappears because it was uninstalled, nothing tells the adapter to fire onNoneSelected. The button would stay highlighted and clickable with nothing selected. So I add a small helper that scans appItems for any getSelectStatue() and calls enable or disable accordingly. The receiver calls it after each removal.

A few more edge cases come with the queue. If the user reopens the dialog and confirms again while prompts are still pending, a second snapshot would enqueue duplicates and launch a parallel prompt. So uninstallSelected returns early while a prompt is in flight or the queue is non-empty, and a flag tracks the in-flight prompt. Before launching, the launcher also checks that the polled package is still in appItems. A package that vanished meanwhile, removed from elsewhere while the user sat on an earlier prompt, is skipped instead of producing a prompt for an app that no longer exists. When the queue runs dry, the flag is cleared. With nothing selected, the snapshot is empty, launchNextUninstall finds nothing and just clears the flag. Nothing is launched, which matches today's behaviour for that case.

The onClick uninstall branch now dismisses the dialog before starting the queue. Previously the dialog only went away because the receiver dismissed it right before finishing. Now the receiver ignores broadcasts for unlisted packages and the screen no longer finishes. A cancelled first prompt would therefore leave the dialog hanging over the list. The receiver still dismisses it when showing, which is harmless.

onDestroy should clear the queue and the flag before unregistering the receiver. Once the activity is gone, no result will come back to advance it. State is not saved across recreation, so a configuration change mid-sequence drops the remaining queued names. The user can simply confirm again, since their selection is probably rebuilt from scratch anyway. I accept that rather than persisting the queue.

Several comments become false and need rewriting. The file header says any removal dismisses the dialog and finishes the screen. The uninstallSelected comment promises two prompts launched one after the other. The receiver's comment says it runs for any package and closes the screen. The onClick comment describes uninstall as merely running uninstallSelected. All four get matching text. Nothing changes for callers. The Companion start method, the public constructor used by the fragment, and the class names are untouched. A test that opens the activity still gets the same initial list and a disabled button.

For tests, I would want to pin down several things. A PACKAGE_REMOVED broadcast with EXTRA_REPLACING true leaves the activity running and the list unchanged. A broadcast for a package not in the list does the same. A broadcast for a listed package shrinks appItems by one and leaves the activity not finishing. When that package was the only selected one, the delete button ends up not clickable. On the queue side, confirming with two items selected starts exactly one ACTION_DELETE intent, for the first in list order. Delivering a result for the request code starts the second. A further result starts nothing.

@@ -4,8 +4,9 @@
  * icon bytes and APK size, gives that list to the adapter, and registers a receiver for package
  * removal. The adapter reports selection changes through onNoneSelected and onSomeSelected, which
  * enable or disable the delete button. That button opens a bottom dialog whose uninstall action
- * starts a delete intent for every selected item. Any package removal broadcast dismisses the
- * dialog and finishes the screen.
+ * queues every selected item and opens the system uninstall screen for them one at a time. A
+ * removal broadcast for a listed package drops that entry from the list and dismisses the dialog;
+ * the screen stays open.
  */
 package com.dorratia.easyclearassistant.activity;
 
@@ -42,6 +43,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,19 @@
      * selection flag from this list.
      */
     private final ArrayList<SoftwareInfoBean> appItems = new ArrayList<>();
+    /**
+     * Request code for the system uninstall screen, so onActivityResult can tell its return apart.
+     */
+    private static final int REQUEST_UNINSTALL = 1001;
+    /**
+     * Package names still waiting for their uninstall prompt. Filled when the user confirms in the
+     * dialog and drained one at a time, each prompt starting only after the previous one returned.
+     */
+    private final ArrayDeque<String> pendingUninstalls = new ArrayDeque<>();
+    /**
+     * True while a system uninstall prompt started by this screen has not yet returned.
+     */
+    private boolean uninstallInFlight = false;
     private final Lazy installedPackages;
     private Dialog getUninstallDialog() { return (Dialog) uninstallDialog.getValue(); }
 
@@ -111,29 +126,89 @@
     public void onSomeSelected() { enableDeleteButton(); }
 
     /**
-     * Starts one ACTION_DELETE intent per selected item, in list order. With two items selected,
-     * two uninstall prompts are launched one after the other; with none selected, nothing happens.
-     */
-    private void uninstallSelected() {
+     * Re-derives the button state from the list itself. Needed after entries are removed here,
+     * since the adapter is not the one removing them and reports no selection change for that.
+     */
+    private void refreshSelectionState() {
         for (SoftwareInfoBean item : appItems) {
             if (item.getSelectStatue()) {
-                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.getPackName())));
+                enableDeleteButton();
+                return;
             }
         }
+        disableDeleteButton();
+    }
+
+    /**
+     * Returns the position of the entry for the given package in appItems, or -1 if it is not
+     * listed.
+     */
+    private int findItemIndex(String packName) {
+        for (int i = 0; i < appItems.size(); i++) {
+            if (packName.equals(appItems.get(i).getPackName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Queues every selected item, in list order, and starts the first uninstall prompt. The next
+     * prompt opens only when the previous one returns in onActivityResult, so with two items
+     * selected the user sees two prompts in turn rather than stacked; with none selected, nothing
+     * happens. A further confirmation while prompts are still pending is ignored.
+     */
+    private void uninstallSelected() {
+        if (uninstallInFlight || !pendingUninstalls.isEmpty()) return;
+        for (SoftwareInfoBean item : appItems) {
+            if (item.getSelectStatue()) {
+                pendingUninstalls.add(item.getPackName());
+            }
+        }
+        launchNextUninstall();
+    }
+
+    /**
+     * Starts the prompt for the next queued package that is still listed. Packages that have left
+     * the list in the meantime, for instance removed from elsewhere, are skipped.
+     */
+    private void launchNextUninstall() {
+        while (!pendingUninstalls.isEmpty()) {
+            String packName = pendingUninstalls.poll();
+            if (findItemIndex(packName) < 0) continue;
+            uninstallInFlight = true;
+            startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packName)), REQUEST_UNINSTALL);
+            return;
+        }
+        uninstallInFlight = false;
     }
 
     @Override
     public void onClick(View v) {
         // A single handler serves the activity views and both dialog buttons. Title finishes the
-        // screen, the delete button shows the dialog, cancel dismisses it, uninstall runs
-        // uninstallSelected, and a null view or unknown id does nothing.
+        // screen, the delete button shows the dialog, cancel dismisses it, uninstall dismisses it
+        // and runs uninstallSelected, and a null view or unknown id does nothing.
         Integer id = v == null ? null : v.getId();
         if (id == null || id != R.id.software_manager_title) {
             if (id == null || id != R.id.tv_software_manager_deal) {
-                if (id == null || id != R.id.tv_cancel) { if (id != null && id == R.id.tv_uninstall) uninstallSelected(); }
+                if (id == null || id != R.id.tv_cancel) {
+                    if (id != null && id == R.id.tv_uninstall) {
+                        getUninstallDialog().dismiss();
+                        uninstallSelected();
+                    }
+                }
                 else getUninstallDialog().dismiss();
             } else getUninstallDialog().show();
         } else finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The uninstall screen returns whether the user confirmed or cancelled; the removal itself
+        // is learned from the broadcast, so either way the queue moves on to the next package.
+        if (requestCode == REQUEST_UNINSTALL) {
+            uninstallInFlight = false;
+            launchNextUninstall();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +238,9 @@
     }
 
     protected void onDestroy() {
+        // No result will come back once the screen is gone, so any queued prompts are dropped.
+        pendingUninstalls.clear();
+        uninstallInFlight = false;
         // Unregisters the same lazily created receiver that onCreate registered, before the base
         // class finishes destroying the activity.
         unregisterReceiver((BroadcastReceiver) receiver.getValue());
@@ -208,13 +286,24 @@
         }
 
         /**
-         * Runs for any package removed, not only the one chosen here: it logs, dismisses the
-         * dialog if it is showing, and closes the screen.
+         * Runs for every package removal broadcast. Updates that replace a package and removals
+         * of packages not in the list are ignored. Otherwise the removed package's entry leaves
+         * the list and the queue, the delete button is re-evaluated, and the dialog is dismissed
+         * if it is showing; the screen stays open so the remaining apps can still be managed.
          */
         public void onReceive(Context context, Intent intent) {
             LogUtils.print("UnInstallAppBroadcast-onReceive");
+            if (intent == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            Uri data = intent.getData();
+            String packName = data == null ? null : data.getSchemeSpecificPart();
+            if (packName == null) return;
+            int index = findItemIndex(packName);
+            if (index < 0) return;
+            appItems.remove(index);
+            pendingUninstalls.remove(packName);
+            ((SoftwareManagerAdapter) adapter.getValue()).notifyDataSetChanged();
+            refreshSelectionState();
             if (getUninstallDialog().isShowing()) getUninstallDialog().dismiss();
-            finish();
         }
     }
 }
